The start script can only tap views by their id name, and nothing in its output says what those id names are. The report prints bare texts, so to pick the next tap I have to look up layouts by hand. Views without a known id cannot be reached at all: for example, rows or buttons built in code, or a label inside a clickable card. I want a step to be able to name a view by its visible text. I also want the report to show the id name next to each text, and to list clickable views that have no text, so every printed screen says how to drive the next run.

Today the loop in start takes each comma-separated name from the taps property and resolves it with getIdentifier. It tries the app package first and the android package second. It then calls findViewById on the root of the top window. If nothing comes back, it throws an IllegalArgumentException saying there is no such view on the top window. That is the only way to address a view. At the end, print walks the shown views depth first and prints the text of every TextView that has one, indented by two spaces. It prints no id, and it prints nothing for a view without text.

These two halves do not meet. The report is the only thing the script gives back, and it names views by what they show. The taps property only accepts what they are called in the resources. Someone who sees "  Settings" in the output still has to open the layouts to learn that the button is config_btn.

Worse, a view whose id is generated or absent cannot be tapped at all. This covers rows of a list, buttons built in code, or a card whose only distinguishing mark is the label inside it. In a word search game much of the play screen is probably built that way.

Take -Dtaps=text:Play as an example. Under the present lines, getIdentifier is asked for an id named "text:Play". That name probably parses as a package-qualified name and resolves to 0 in both lookups. So findViewById(0) returns null, and the run stops with "no view 'text:Play' on the top window". Under the new lines, a step starting with "text:" is handled before any id lookup. The rest of the step is trimmed and compared, ignoring case, with the trimmed text of every shown TextView, depth first. The first match wins. The tap then goes to the nearest clickable view, counting from the label itself and walking up its parents.

Walking up matters because a label is often a plain TextView inside a clickable row or card. Calling performClick on the label alone would run no listener. When no ancestor is clickable, the label itself is returned so the click still happens on what the user named. When nothing matches, find returns null and the existing exception fires with the same message text.

I keep the prefix explicit rather than falling back to text whenever the id lookup fails. An implicit fallback would make a misspelt id name silently tap some view that happens to show that word. The prefix also keeps the two kinds of name from colliding: an id named like a visible text still resolves as an id. Plain names therefore keep working exactly as before. The id lookup, including the android package fallback for the consent form's button1, moves unchanged into the new find method.

One edge case is "text:" with nothing after it. Matched literally, it would hit the first TextView with empty text, which print never even shows. So find returns null for an empty label and the run stops with the usual message.

The match uses the same isShown test as print, so a text hidden in a collapsed subtree is not tapped. The report and the search agree on what counts as on screen.

Because the steps are split on commas, a label that contains a comma cannot be named. I state that limit rather than invent an escape syntax the script does not need yet. An id name can still reach such a view when it has one.

For the report, print now asks each shown view for the entry name of its id. It uses getResourceEntryName through the view's own Resources and returns null for NO_ID. An id made at run time throws Resources.NotFoundException, which I catch; such an id has no name a step could use anyway. That needs an import of android.content.res.Resources.

A TextView with text now prints as "  Settings  [config_btn]" instead of "  Settings". A text without an id still prints as before. A clickable view with no text but with an id, such as an image button, now prints as "  [config_btn]". Clickable system views print their android entry names, for example "[button1]". The tap lookup already accepts those through its fallback, so every bracketed name in the report is something a later step can pass. The parent-before-children order and the skipping of hidden subtrees stay as they are.

This changes the printed output, which is the visible difference for anyone reading it. Nothing else consumes that output as far as I know, since the class is a script kept out of the normal run. The rest of the run is unchanged: "screen" lines, "tap" lines, the picture in target/screen.png and the "picture:" line. I also update the class comment so it explains the "text:" form and the bracketed names, and I extend its example with a text step.

One thing to keep in mind is that several rows can share an id. The report then prints the same bracketed name more than once, while findViewById picks the first of them. For the later rows the text form is the way to reach them, which is another reason the two forms belong together.

To check the change by hand, I would run without taps and confirm the launcher screen prints bracketed ids next to its labels. Then I would feed one of those ids back and confirm it taps the same view as before. Next I would tap a label by "text:" and confirm the following screen opens or a dialog appears. Finally, a "text:" step for a word not on screen should still end with the no-view exception, and "text:" alone should end the same way.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,14 +35,20 @@
 
 /**
  * The start command (kept out of the normal test run): starts the app from its launcher intent,
- * taps the views named in -Dtaps (id names, comma separated) on the top screen or dialog, then
+ * taps the views named in -Dtaps (comma separated) on the top screen or dialog, then
  * prints the visible texts of the top window and writes its picture to target/screen.png.
- * Example: mvn -q test -Dtest=StartApp -Dtaps=button1,config_btn
+ * A name is an id name, or "text:" and a visible text (no commas) for a view without a known id.
+ * The texts print with the id names of their views in brackets, and clickable views without text
+ * print their id name alone, so the report shows what a next run can tap.
+ * Example: mvn -q test -Dtest=StartApp -Dtaps=button1,config_btn,text:Play
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Marks a step that names a view by its visible text instead of its id name. */
+    private static final String TEXT_PREFIX = "text:";
+
     private Activity top;
 
     @Test
@@ -53,11 +60,9 @@
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.trim().isEmpty()) continue;
             View root = topWindow();
-            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-            // Ids of system dialogs (e.g. button1 of the consent form) come from the android package.
-            View view = root.findViewById(id != 0 ? id : app.getResources().getIdentifier(name.trim(), "id", "android"));
-            // The run ends here for a name unknown in both packages, or for a view that is not on
-            // the top window.
+            View view = find(root, name.trim());
+            // The run ends here for a name unknown in both packages, for a text that no shown view
+            // carries, or for a view that is not on the top window.
             if (view == null) throw new IllegalArgumentException("no view '" + name + "' on the top window");
             System.out.println("tap " + name);
             view.performClick();
@@ -110,15 +115,68 @@
         return root;
     }
 
+    /**
+     * Finds the view a step names: "text:" followed by a visible text picks the shown view that
+     * carries it, any other name is an id name of the app or, failing that, of the android package.
+     */
+    private View find(View root, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (name.startsWith(TEXT_PREFIX)) {
+            String text = name.substring(TEXT_PREFIX.length()).trim();
+            // An empty label would match a TextView without text, which the report never shows.
+            if (text.isEmpty()) return null;
+            View label = findByText(root, text);
+            // A label is often a plain TextView inside the clickable row or card, so the click goes
+            // to the nearest clickable ancestor; the label itself is kept when none is clickable.
+            for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return label;
+        }
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // Ids of system dialogs (e.g. button1 of the consent form) come from the android package.
+        return root.findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "id", "android"));
+    }
+
+    /** The first shown TextView, depth first, whose text equals the given one, ignoring case and outer spaces. */
+    private View findByText(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private void print(View v) {
         // isShown also checks every ancestor, so a hidden subtree is skipped whole; texts print
         // depth first, parent before children.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        String id = idName(v);
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        // A text prints with the id name a step can use, and a clickable view without text, such
+        // as an image button, prints its id name alone so it can be tapped as well.
+        if (text.length() > 0) {
+            System.out.println("  " + text + (id != null ? "  [" + id + "]" : ""));
+        } else if (v.isClickable() && id != null) {
+            System.out.println("  [" + id + "]");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** The entry name of the id of v, which a step can name, or null for a view without one. */
+    private String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, e.g. by View.generateViewId, have no name to tap by.
+            return null;
+        }
+    }
 }
